The embedded themes tests only ever confirm that things match. Nothing checks that the one-based lookup really refuses numbers outside 1 to 14, even though the helper documents that it does. Nothing checks that value equality can tell fonts, settings or icon-pack configs apart. A broken equals that returns true for everything would still pass every current assertion. The text form of remote fonts is also checked for only one theme. These negative and cross-theme cases should be covered so that regressions in lookup and value semantics are caught.

The test class has two cases. The first walks the fourteen entries and confirms that their ids run from embedded_theme_1 to embedded_theme_14. It then compares theme 1's wallpaper, colour, icon-pack config, fonts and settings against freshly built values. The second spot-checks configs, fonts and settings of themes 2, 6, 7, 11, 13 and 14. Every assertion is a positive one: assertEquals against a fresh instance, or assertSame against the Pro singleton.

That leaves a real hole. The comments state that remote fonts are wrapped in FontReference and "compared by value". They also say the six-argument ThemeSettings constructor matches a decoded absent element. Yet nothing proves that equality ever answers false. If FontReference or ThemeSettings equality collapsed to "always true", every assertEquals here would still pass. The helper theme(int) documents that numbers outside 1 to 14 throw from the list lookup, but no case exercises that contract. A lookup off by one, or a list that had silently grown, would only partly show up.

I want the negative side pinned down without inventing facts about the data. The constraints come straight from values the tests already assert. Theme 2's settings are ThemeSettings(0, null, 15) and theme 11's are ThemeSettings(0, null, 13), so they differ only in the last value and must not be equal. Theme 1's config is "~nld.dots.diamond.app_colors" and theme 2's is "~nld.outline_chroma.bold.theme_colors", so those strings differ. Theme 1's font is a FontReference to tektur/regular, while ThemeFont.Pro.INSTANCE is a singleton object, so the two must not be equal. A FontReference to tektur/regular must also differ from one to tektur/light, or comparing by value would be meaningless.

For the lookup boundary I try numbers 0, 15 and -1 through the helper. Under the present lines, theme(0) calls get(-1) and theme(15) calls get(14) on a fourteen-element list. Both must raise IndexOutOfBoundsException, and theme(-1) calls get(-2) with the same result. I catch IndexOutOfBoundsException, not a narrower type, because an array-backed list throws its subclass and either kind satisfies the documented contract. The fail call sits inside the try, and it raises an AssertionError that is not caught. A lookup that unexpectedly resolves therefore still fails the case. I keep the helper itself unchanged, since its documented behaviour is exactly what I want to pin down.

For text form, the comment says a remote font's text joins id and variant with a bar, and only theme 6's clock font is checked that way. Following that rule, theme 1's font must read "tektur|regular" and theme 2's clock font must read "albert-sans|light". I add the first next to the existing equality check for that font, and the second after theme 6's text check. A break in toString for theme 1's font then shows up beside the value it concerns.

I considered asserting invariants across all fourteen themes, such as non-null settings or a common config prefix. The visible values do not guarantee those. One comment even hints that settings come from defaults when an element is absent. So I keep to facts that follow from values already asserted here.

On mechanics, I use assertFalse on equals instead of assertNotEquals, so nothing depends on a newer JUnit 4 release. assertFalse and fail come in as two static imports beside the existing ones. The header comment lists what the class checks, so I extend it to mention the out-of-range lookups, the text forms and the inequality checks.

The existing assertions all stay untouched. The new cases only add checks, and none of them loosens what was there before.

@@ -2,12 +2,15 @@
  * Checks the list of embedded themes: it holds fourteen ThemeDefinition entries whose ids run from
  * embedded_theme_1 to embedded_theme_14 in list order. It also checks the wallpaper, colour,
  * icon-pack config, fonts and settings of several themes, looking each one up by its one-based
- * number.
+ * number. Numbers outside that range must find no theme, remote fonts must have the expected
+ * text form, and value equality must tell differing fonts, settings and icon-pack configs apart.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import dralalio.launcher.text.RemoteFont;
 import dralalio.launcher.themes.ThemeDefinition;
@@ -45,6 +48,7 @@
         // with the same id and variant matches.
         assertEquals(new FontReference(new RemoteFont("tektur", "regular")), first.font);
         assertEquals(new FontReference(new RemoteFont("tektur", "regular")), first.clockFont);
+        assertEquals("tektur|regular", ((FontReference) first.font).font.toString());
         assertEquals(new ThemeSettings(0, AdaptiveAnyconsShapeOverride.CIRCLE, 7), first.settings);
     }
 
@@ -64,5 +68,32 @@
         assertEquals(new ThemeSettings(90, AdaptiveAnyconsShapeOverride.ROUNDED_SQUARE, 1), theme(13).settings);
         // A remote font's text form joins its id and variant with a bar.
         assertEquals("comforter-brush|regular", ((FontReference) theme(6).clockFont).font.toString());
+        assertEquals("albert-sans|light", ((FontReference) second.clockFont).font.toString());
+    }
+
+    @Test
+    public void lookupsOutsideOneToFourteenThrow() {
+        int[] outside = {0, 15, -1};
+        for (int number : outside) {
+            try {
+                theme(number);
+                fail("theme(" + number + ") should not resolve to a theme");
+            } catch (IndexOutOfBoundsException expected) {
+                // The list lookup rejects the index, as the helper documents.
+            }
+        }
+    }
+
+    @Test
+    public void valueEqualityTellsThemesApart() {
+        // Comparing by value must still separate two variants of the same remote font.
+        assertFalse(new FontReference(new RemoteFont("tektur", "regular"))
+                .equals(new FontReference(new RemoteFont("tektur", "light"))));
+        // The Pro singleton never equals a remote font reference.
+        assertFalse(ThemeFont.Pro.INSTANCE.equals(theme(1).font));
+        // Settings that differ only in their last value are not equal.
+        assertFalse(theme(2).settings.equals(theme(11).settings));
+        // Different icon-pack configs stay distinct.
+        assertFalse(theme(1).anyconsConfig.equals(theme(2).anyconsConfig));
     }
 }
